Paging in the wallet history list is fragile. Once the last page has been read, every scroll to the bottom still asks the server for yet another page, and shows the spinner each time. A load-more that fails moves the page number on anyway, so that page is skipped. Offline, a load-more blocks all further paging until the user pulls to refresh. A page request that is still in flight when page 1 is reloaded, for example on returning to the screen, can append its old entries onto the fresh list.

Paging should stop at the end of the data and tell the user once. Failed pages should be retried, and only the newest list request should change the list.

Today the bottom-scroll listener checks only isOkRefresh. When that is true it clears the flag, increments currentPage and calls getMoneyLists with the new value. Nothing records that the server has run out of entries. After the last real page, the next bottom scroll asks for the following page, which comes back empty. doFinally then sets isOkRefresh back to true, and the next scroll asks for the page after that. The user sees the spinner again on every scroll to the bottom, and a request goes out each time, with no end.

The page number also advances too early. currentPage is incremented before the request starts. If the request then fails, doFinally still re-enables load-more, and the next scroll asks for currentPage + 1. The failed page is never loaded. Say pages 1 and 2 are on screen and the request for page 3 fails: the next scroll asks for page 4, and page 3's entries never appear.

The offline branch in getMoneyLists has the opposite problem. It stops the spinner and returns before doFinally can run. The comment there says isOkRefresh keeps its value. For a load-more, that value is the false the scroll listener just set. So one bottom scroll without a connection leaves load-more dead until pull-to-refresh or onResume completes a request. Meanwhile currentPage has already been bumped.

The last weakness is overlap. onResume and pull-to-refresh both reset currentPage to 1 and request page 1, whether or not a load-more is still in flight. Picture a user who taps an entry while page 2 is loading and then comes back. onResume requests page 1 and resets the list. If the page 2 response arrives after that, the subscriber sees page == 2 and appends its entries to the freshly replaced list. currentPage is then 1, so the next scroll asks for page 2 again and the same entries appear twice.

I want one coherent paging state instead of piecemeal guards. currentPage will mean the last page that actually loaded. The scroll listener will ask for currentPage + 1, and only the success path moves currentPage forward. A failed page is therefore requested again on the next scroll. Page 1 always sets currentPage to 1 when it arrives. Neither onResume nor the refresh listener resets it up front any more. If a reload of page 1 fails, the pages on screen still match currentPage, and a following load-more does not re-append page 2 onto an unreset list of three pages.

For the end of the data, I add a hasMore flag, and the scroll listener requires it alongside isOkRefresh. I have to decide what counts as the end. I do not know the server's page size, and the exact type of result.datas is best not leaned on beyond passing it to the adapter. The one signal I can trust is the adapter itself. Before adding, I note the item count: zero for page 1, because add(..., true) evidently replaces the list, as the existing empty-layout logic already assumes. After adding, I read the count again. If nothing was added, there is no more data. hasMore is set from that difference on every successful response, so a page 1 with entries turns paging back on without any separate reset. When a later page comes back empty, I show a single toast saying there is no more data. Further scrolls send nothing, because hasMore is false. An empty page does not advance currentPage, so a later reload and scroll still ask for the right page.

I rejected treating a short page as the last page. That would need a page size this class does not know, and guessing one would stop paging early if the server's size ever changed. The cost of the empty-page rule is one extra request at the very end, which is cheap.

For overlap, I give each list request a number from a counter field. The request captures its number in a final local. Both the success consumer and doFinally compare it with the counter and do nothing if a newer request has started since. The stale page 2 response from the example is then dropped. Its doFinally also cannot stop the spinner or reopen load-more while the newer page 1 request is still running.

There is a subtlety here. If a load-more were allowed to start while page 1 was loading, the load-more would become the newest request and the reload would be dropped. To prevent that, getMoneyLists clears isOkRefresh whenever it actually sends a request, not only when the scroll listener starts one. A reload therefore blocks load-more until it finishes, and a reload can still supersede a load-more, which is the direction I want. I place the clearing after the network check, so an offline reload of page 1 leaves the flag as it was, just as today. I update the comment on isOkRefresh to say it is cleared when any list request starts.

In the offline branch, when page > 1 the request came from the scroll listener, which has just cleared isOkRefresh. There I set isOkRefresh back to true before returning. Once the connection returns, the next bottom scroll asks for the same page again, since currentPage never moved. For page 1 I keep the old behaviour.

I am not adding an error consumer to subscribe. RxLifeUtil.checkOn probably already deals with errors in its own way, and a second handler could double the toasts or hide errors that are meant to surface. The retry behaviour I want comes from not advancing currentPage. That does not depend on seeing the error.

The comments need to keep up. The field comment on currentPage now describes the last loaded page. The onResume comment should say that page 1 is reloaded and that currentPage resets when it arrives. The example comment in the scroll listener should note that currentPage becomes 2 only once page 2 arrives. The doFinally comment should mention that a superseded request leaves the spinner and the gate alone. The empty-layout logic stays as it is and still follows the adapter's total count.

For examples, take a list with two full pages and an empty page 3. Now, scrolls after page 2 request pages 3, 4, 5 and so on, each one spinning up the refresh indicator. With the new code, page 3 adds zero items, hasMore becomes false, a single toast appears, currentPage stays 2, and further scrolls do nothing until page 1 is reloaded with entries. In a second case, page 1 is loaded and the page 2 request errors. Today currentPage is 2 and the next scroll asks for page 3. With the new code, currentPage stays 1 and the next scroll asks for page 2 again.

A test should pin down several things. An empty later page stops load-more and toasts exactly once. A page 1 that returns entries re-enables load-more. A failed or offline load-more leaves currentPage unchanged and lets the next bottom scroll retry the same page. A page 2 response that arrives after a page 1 reload has started changes neither the adapter, currentPage, the spinner nor isOkRefresh. And a bottom scroll while page 1 is loading sends no request.

@@ -82,15 +82,30 @@
      */
     private boolean isOpen = true;
     /**
-     * Gate for load-more: false until a list request finishes, and cleared when a load-more
-     * starts, so repeated bottom scroll events do not fire overlapping page requests.
+     * Gate for load-more: false until a list request finishes, and cleared whenever a list
+     * request starts, so repeated bottom scroll events do not fire overlapping page requests and
+     * a load-more cannot start while page 1 is being reloaded.
      */
     private boolean isOkRefresh = false;
 
     /**
-     * Page number sent to the server, starting at 1; onResume and pull-to-refresh reset it to 1.
+     * Last page that loaded successfully, starting at 1; a load-more asks for the page after it
+     * and only advances it once that page arrives, so a failed page is requested again. Page 1
+     * arriving sets it back to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page comes back without entries; load-more stops asking until page 1 is
+     * reloaded with entries.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts list requests; each request remembers its own number, and a response whose number
+     * is no longer the latest is dropped so an old page cannot land on a reloaded list.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +129,12 @@
                 View contentView = scrollView.getChildAt(0);
                 // 判断是否滑到底部
                 if (scrollY == (contentView.getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                    if (isOkRefresh) {
+                    if (isOkRefresh && hasMore) {
                         isOkRefresh = false;
                         // Example: after page 1 loads, reaching the bottom requests page 2 and
-                        // blocks further load-more until that request finishes.
-                        currentPage += 1;
-                        getMoneyLists(currentPage);
+                        // blocks further load-more until that request finishes; currentPage
+                        // becomes 2 only when page 2 arrives.
+                        getMoneyLists(currentPage + 1);
                     }
 
                 }
@@ -131,8 +146,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getMoneyLists(currentPage);
+                // currentPage goes back to 1 when page 1 arrives, not before, so a failed reload
+                // leaves the paging of the list on screen intact.
+                getMoneyLists(1);
             }
         });
 
@@ -201,14 +217,14 @@
 
     /**
      * Reloading here keeps the balance and page 1 current after returning from recharge, withdraw
-     * or detail screens; it also resets the list and currentPage to page 1.
+     * or detail screens; page 1 replaces the list and resets currentPage when it arrives, and a
+     * page still in flight from before is dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getMoneyIndex();
-        currentPage = 1;
-        getMoneyLists(currentPage);
+        getMoneyLists(1);
     }
 
 
@@ -239,13 +255,26 @@
 
     //获取我的钱包列表数据
     private void getMoneyLists(int page) {
-        // Returning here skips doFinally, so the spinner is stopped here; isOkRefresh keeps its
-        // value until a later request completes.
+        // Returning here skips doFinally, so the spinner is stopped here. A load-more has already
+        // cleared isOkRefresh, so it is given back; otherwise bottom scrolling would stay blocked
+        // until some later request completes. currentPage has not moved, so the same page is
+        // asked for next time.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
             refresh.setRefreshing(false);
+            if (page > 1) {
+                isOkRefresh = true;
+            }
             return;
         }
+
+        // No load-more may start while this request runs, so a load-more can never supersede a
+        // reload of page 1.
+        isOkRefresh = false;
+
+        // Each call becomes the latest request; an older one still in flight is ignored when it
+        // returns.
+        final int requestSeq = ++listRequestSeq;
 
         // Spinner is turned on for both refresh and load-more, and turned off in doFinally.
         refresh.setRefreshing(true);
@@ -258,8 +287,12 @@
                 .compose(RxLifeUtil.<MoneyListsModel>checkOn(this))
                 .doFinally(() -> {
                     // Runs after both success and error, so the spinner stops and load-more is
-                    // enabled again either way; the catch absorbs a NullPointerException when the
-                    // views have already been nulled by unbind.
+                    // enabled again either way, but only for the latest request; a superseded
+                    // one leaves both to the request that replaced it. The catch absorbs a
+                    // NullPointerException when the views have already been nulled by unbind.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     try {
                         refresh.setRefreshing(false);
                         isOkRefresh = true;//完成一次刷新
@@ -268,11 +301,33 @@
                     }
                 })
                 .subscribe(result -> {
+                    // A newer request has started since this one, so its page no longer fits
+                    // the list on screen.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+
+                    // Page 1 replaces the list, so everything in it afterwards is new.
+                    int before = page == 1 ? 0 : adapter.getItemCount();
+
                     //刷新逻辑
                     if (page == 1) {
                         adapter.add(result.datas, true);
                     } else {
                         adapter.add(result.datas, false);
+                    }
+
+                    int added = adapter.getItemCount() - before;
+                    // An empty later page does not count as loaded, so currentPage stays on the
+                    // last page that had entries.
+                    if (page == 1 || added > 0) {
+                        currentPage = page;
+                    }
+                    // A page without entries marks the end of the data; load-more stays off until
+                    // page 1 comes back with entries.
+                    hasMore = added > 0;
+                    if (!hasMore && page > 1) {
+                        ToastUtil.show(MyWalletActivity.this, "没有更多数据了");
                     }
 
                     // The empty layout follows the adapter's total count, so an empty later page
